When a viewer refines a movie search quickly, several searches run at once, and whichever reply arrives last ends up on screen even if it belongs to an older query. Only the most recent search should ever deliver a result or an error. A search that has been replaced should end silently, with no error text for the viewer. Screens should also be able to observe whether a search is still running, and to abandon a running search without starting another. Genuine failures must still be reported as today, and loading the filter list must stay independent of searching.

Each call to searchMovie launches a fresh coroutine in viewModelScope and keeps no reference to it. Nothing ties a later search to an earlier one, so two of them can be waiting on the repository together. As the class comment says, each new result replaces the previous value of its LiveData, which means that the order of arrival decides what the observer ends up with, not the order in which the searches were asked for.

Take a search for "dark" whose reply needs 900 ms, followed 100 ms later by a search for "dark city" whose reply needs 200 ms. Under the present lines the "dark city" result is posted at about 300 ms, and the "dark" result replaces it at about 900 ms. The viewer then looks at an answer to a question already abandoned. With the new behaviour the second call cancels the first before launching, so "dark city" is posted at about 300 ms and nothing from "dark" follows.

The direct remedy is to hold the Job of the current search and cancel it when another begins. I could instead number the searches and compare numbers before posting, but that leaves outdated requests running to the end for nothing. Debouncing the input is another possibility, yet it only makes overlap rarer, since a slow reply can still outlive the pause, and it would delay every search. Cancellation fits because the work already lives in a coroutine scope.

Cancelling alone would introduce a new fault, though. The catch clause takes every Exception, and a CancellationException is one, so a replaced search would hand its cancellation to ErrorUtil.parseException and the resulting string would reach errorResponse. The viewer would see an error for each refinement. The catch clause therefore calls ensureActive first, which throws again when this search has been cancelled and does nothing otherwise.

I prefer that to a separate catch clause that rethrows CancellationException. A coroutine timeout is also a CancellationException, and if the repository ever uses one, the search itself is still active when it fires. Rethrowing by type would swallow that failure and leave the search looking unfinished forever, whereas asking whether this job is active still reports it through errorResponse. A plain connection error takes the same route as today: the job is active, so parseException runs and its text is posted.

The same check belongs directly after the repository returns. A suspended request normally ends with a cancellation exception, but that depends on the repository cooperating, which probably holds and costs one line not to rely on. If a response does come back to a cancelled search, ensureActive stops it before the status is examined, so neither its body nor its HTTP error gets out.

For the running state I add isSearching, which starts as false, becomes true when a search begins and returns to false after the outcome has been posted. The obvious place for the reset is a finally block, and that would be wrong: the cancelled "dark" coroutine would unwind after "dark city" had already posted true, and would switch the flag off while the newer search was still waiting. Placed after the try expression, the reset is reached only by a search that was not cancelled. I use postValue here as the other LiveData do, which puts no new thread requirement on callers. If a search finishes without suspending, true and false may collapse into a single false, which is harmless.

A screen also needs a way to stop without asking anything new, for instance when the keyword is cleared. cancelSearch cancels the job, forgets it and posts false itself, because the cancelled coroutine deliberately leaves the flag alone. It does not touch searchResponse, so results already delivered stay. Calling it with nothing running is safe. One limit remains: a value already posted but not yet dispatched to observers can still arrive just after the call. A related effect is that a search cut off because the view model is cleared no longer posts an error either.

SearchMovieFragment already calls searchMovie and DataLayerTest builds the view model from a repository alone, so the constructor and the method signature stay as they are. A test should use a repository whose replies it can release by hand: start two searches, release the second and then the first, and expect only the second result, no error, and isSearching true until the second finishes. Further cases should cancel a pending search and expect silence with the flag back at false, and let a request throw an ordinary exception and expect exactly one error.

@@ -3,8 +3,10 @@
  * viewModelScope, call MovieRepository, and post a successful body to their own LiveData. Both
  * methods share one errorResponse, so an observer gets HTTP failures and thrown exceptions from
  * either call as a string, with no sign of which call produced it. The two calls are independent
- * and can run in any order or at the same time. Each new result replaces the previous value of its
- * LiveData.
+ * and can run in any order or at the same time. Only one search is live at once: a new searchMovie
+ * cancels the one still running, and a cancelled search posts neither a result nor an error.
+ * isSearching is true from the start of a search until its outcome is posted or cancelSearch is
+ * called. Each new result replaces the previous value of its LiveData.
  */
 package com.zalritra.heaven_tv.view_model
 
@@ -17,6 +19,8 @@
 import com.zalritra.heaven_tv.repository.MovieRepository
 import com.zalritra.heaven_tv.utils.ErrorUtil
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class SearchMovieViewModel @Inject constructor(private val repository: MovieRepository) : ViewModel() {
@@ -26,8 +30,14 @@
     val moreFilterResponse: LiveData<MoreFilterResponse> = _moreFilterResponse
     private val _errorResponse = MutableLiveData<String>()
     val errorResponse: LiveData<String> = _errorResponse
+    private val _isSearching = MutableLiveData(false)
+    val isSearching: LiveData<Boolean> = _isSearching
 
-    // search movie
+    // The most recent search, running or finished; null before the first and after cancelSearch.
+    private var searchJob: Job? = null
+
+    // Searches for movies. A search that is still running is cancelled first, so observers only
+    // ever get the outcome of the latest call.
     fun searchMovie(
         keyword: String,
         genreID: String,
@@ -36,7 +46,10 @@
         minRating: String,
         maxRating: String
     ) {
-        viewModelScope.launch {
+        // A slower answer to an earlier search must not land on top of this one.
+        searchJob?.cancel()
+        _isSearching.postValue(true)
+        searchJob = viewModelScope.launch {
             try {
                 // the repository's two leading parameters keep their defaults
                 val response = repository.searchMovie(
@@ -47,6 +60,8 @@
                     minRating = minRating,
                     maxRating = maxRating
                 )
+                // The request may have completed although this search was cancelled meanwhile.
+                ensureActive()
                 if (response.isSuccessful) {
                     // Only the HTTP status is checked, so a successful reply with a null body is
                     // posted as null.
@@ -55,11 +70,23 @@
                     _errorResponse.postValue(ErrorUtil.parseError(response))
                 }
             } catch (e: Exception) {
-                // Exceptions from the request, such as connection errors, go to the same
-                // errorResponse rather than propagating out of the coroutine.
+                // A cancelled search ends here silently. Any other exception from the request, such
+                // as a connection error, goes to the same errorResponse rather than propagating out
+                // of the coroutine.
+                ensureActive()
                 _errorResponse.postValue(ErrorUtil.parseException(e))
             }
+            // Not in a finally block: a cancelled search must not clear the flag of its successor.
+            _isSearching.postValue(false)
         }
+    }
+
+    // Abandons the running search, if there is one, for example when the keyword is cleared.
+    // Neither a result nor an error follows, and searchResponse keeps the value it has.
+    fun cancelSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        _isSearching.postValue(false)
     }
 
     fun getMoreFilterList() {
